The retention setting is saved twice, as a list position and as the millisecond period that position stands for, but the shared constants only convert one way, from position to period. Nothing turns a saved period back into its list position, so the two saved values can drift apart without anyone noticing. Nothing tells a caller whether a position is one the list actually has, because an unknown position gives the same -1 as the first choice. I want the reverse lookup and a validity check next to the existing conversion, with the existing results and saved values unchanged.

The retention setting has two preference keys side by side. `PREF_DELETE_TIME_POSITION` is for the index of the checked item in the settings list. `PREF_DELETE_TIME_POSITION_MILISECOND` is for a period in milliseconds. The only bridge between them is `getDeleteTimeInMilisecond(Context, int)`. It is a switch over positions 0 to 6 that builds multiples of a 31-day month held in a long. Position 0 and every unknown position both return -1.

That gives two real gaps. First, the conversion only runs one way. Code that holds the stored millisecond value cannot find which list entry it belongs to. It would have to copy the switch or guess, and a copied switch can fall out of step with this one. Second, the default branch already admits in its own comment that a caller cannot tell an unknown position from the first choice. The method keeps that -1 contract, and nothing else in the class answers the question either.

I want the fix to live here, next to the switch, because the switch is the only place that knows the mapping. A reverse function elsewhere would repeat the numbers. So I add a static `getDeleteTimePosition(Context, long)` that walks positions 1 through the last one and calls `getDeleteTimeInMilisecond` for each. It returns the first position whose period equals the given value. Because it asks the forward method, the two directions cannot disagree. A later change to a case in the switch is picked up by the reverse lookup automatically.

I considered a lookup table instead, an array of periods indexed by position, used by both directions. That would mean rewriting the switch, and the switch is the part whose behaviour must not move. The looping approach leaves every case untouched. There are at most six calls of a small switch, so the cost does not matter for a settings screen. I keep the `Context` parameter on the new method only so its signature mirrors the forward one. It is passed straight through.

The loop needs to know where the positions end, and the switch has no such bound anywhere outside itself. I add `DELETE_TIME_POSITION_COUNT = 7`, covering positions 0 through 6 as the cases stand. Its comment says it must move with the switch. I also name the -1 as `DELETE_TIME_NONE`, a long equal to -1, and use it in the initializer, in case 0 and in the default branch. The value is the same -1 as before, so anything already saved or compared against -1 behaves exactly as it did.

Position 0 needs special handling in the reverse direction. Its period is `DELETE_TIME_NONE`, and the default branch also yields that value. If the loop started at 0 it would still find 0 first, but I would rather state it plainly. An input equal to `DELETE_TIME_NONE` returns 0 before the loop, and the loop starts at 1. Any value that no position produces returns -1. For a position, -1 cannot be confused with a real entry, since positions start at 0.

For the validity question I add `isDeleteTimePosition(int)`. It is true when the position is at least 0 and below `DELETE_TIME_POSITION_COUNT`. A caller about to read a position from preferences or from a list click can check it before trusting the -1 that comes back. I keep the forward method's default branch returning -1 rather than throwing. Callers rely on the current contract, and changing it would be a different task. The default comment now points to the check instead of only stating the limitation.

Take the stored period 2,678,400,000, which is one 31-day month. Today nothing in this class maps it back. Under the new lines, position 1 gives a_month / 2 = 1,339,200,000, which is no match. Position 2 gives a_month = 2,678,400,000, which matches, so the result is 2. The stored value -1 gives 0 directly. A value such as 2,592,000,000, a thirty-day month, matches no case and gives -1.

For the forward direction, nothing changes. Position 6 still gives 12 × 2,678,400,000 = 32,140,800,000, as the existing comment says. Position 7 still falls into the default and gives -1. `isDeleteTimePosition(7)` is false and `isDeleteTimePosition(6)` is true, so a caller can now tell 7 from 0. `isDeleteTimePosition(-1)` is false as well, because negative positions are excluded by the lower bound.

Equality on longs is exact here, so long arithmetic matters. Every case is built from `a_month`, which is already computed in long with the `L` suffix, so no overflow can make two positions collide or make a stored value miss its position. The half-month case divides an even number, 2,678,400,000, by 2, so it is exact too. All seven values are distinct, which means the reverse mapping is a true inverse on them.

I also tidy the comments that the change touches. The method's doc now lists each position with its period, so the reverse method's behaviour can be checked by reading alone. It also names the reverse method and the count. The preference keys get comments that say what each holds and how the two relate, without changing the key strings. Those strings are saved data, so they stay exactly as they are. The class-level comment about separate numberings stays true. The new count belongs to none of the request, popup or file groups, and it is not used in any switch.

Other code is untouched by this. The listed users of this class reach request ids, result codes, activity extras, device fields, a popup key and `DIR_LIMIT`, not the retention conversion. The settings screen that presumably calls `getDeleteTimeInMilisecond` gets identical results, since every case returns what it did. Because these are compile-time constants inlined by javac, the new ones only matter to classes compiled against them. No existing constant's value changes, so nothing already inlined goes stale.

A test should pin the round trip. For every position from 0 through `DELETE_TIME_POSITION_COUNT - 1`, feeding the forward result into `getDeleteTimePosition` must return that same position. It should also pin the edges: -1 maps to 0, 0 and an arbitrary non-matching period map to -1, and `isDeleteTimePosition` is false at -1 and at the count and true at 0 and at count - 1. Finally it should assert that the forward values for positions 1 and 6 are still 1,339,200,000 and 32,140,800,000, so the rewording of the method leaves its results intact.

One risk remains and is deliberate. If someone adds an eighth case to the switch and forgets the count, the reverse lookup and the check will not see it. I keep the count right beside the method and say so in its comment. I prefer that to deriving the count by probing the switch until it returns -1, which would stop early at position 0 and would also stop at any future case that legitimately returns -1.

@@ -68,8 +68,17 @@
 	/** The preferrence key for checking login request successful or not */
 	public static final String PREF_LOGINED = "logined";
 
-	/** The preferrence key for saving position of checked item in setting */
+	/**
+	 * The preferrence key for saving position of checked item in setting. Valid positions run from
+	 * 0 to DELETE_TIME_POSITION_COUNT - 1; see isDeleteTimePosition.
+	 */
 	public static final String PREF_DELETE_TIME_POSITION = "delete_time";
+
+	/**
+	 * The preferrence key for the retention period in milliseconds that belongs to the position
+	 * saved under PREF_DELETE_TIME_POSITION, as returned by getDeleteTimeInMilisecond.
+	 * getDeleteTimePosition turns such a value back into its position.
+	 */
 	public static final String PREF_DELETE_TIME_POSITION_MILISECOND = "delete_time_milisecond";
 
 	/**
@@ -305,16 +314,33 @@
 	public static final int FILE_ETC = 5;
 
 	/**
-	 * Maps a settings list position to a retention period in milliseconds. Position 0 returns -1.
+	 * Period getDeleteTimeInMilisecond returns for position 0 and for any position it does not
+	 * know. It is the same -1 as always, so values already saved read the same.
+	 */
+	public static final long DELETE_TIME_NONE = -1;
+
+	/**
+	 * Number of positions getDeleteTimeInMilisecond maps, 0 through DELETE_TIME_POSITION_COUNT - 1.
+	 * Keep it in step with the cases of that switch; getDeleteTimePosition and
+	 * isDeleteTimePosition rely on it.
+	 */
+	public static final int DELETE_TIME_POSITION_COUNT = 7;
+
+	/**
+	 * Maps a settings list position to a retention period in milliseconds. Position 0 returns
+	 * DELETE_TIME_NONE (-1). The other positions give:
+	 * 1 = 1,339,200,000, 2 = 2,678,400,000, 3 = 5,356,800,000, 4 = 8,035,200,000,
+	 * 5 = 16,070,400,000 and 6 = 32,140,800,000.
+	 * getDeleteTimePosition is the reverse of this mapping.
 	 */
 	public static long getDeleteTimeInMilisecond(Context context, int position) {
 		// The L suffix keeps the product in long. As an int, 31 days = 2,678,400,000 ms would pass
 		// Integer.MAX_VALUE (2,147,483,647). A month here is always 31 days.
 		long a_month = 31L * 24 * 60 * 60 * 1000;
-		long value = -1;
+		long value = DELETE_TIME_NONE;
 		switch (position) {
 		case 0:
-			value = -1;
+			value = DELETE_TIME_NONE;
 			break;
 		case 1:
 			// Half of 31 days: 1,339,200,000 ms.
@@ -337,12 +363,38 @@
 			value = a_month * 12;
 			break;
 
-		// Returns the same -1 as position 0, so a caller cannot tell an unknown position from the
-		// first choice.
+		// Returns DELETE_TIME_NONE, the same -1 as position 0, so the returned value alone cannot
+		// tell an unknown position from the first choice. Use isDeleteTimePosition for that.
 		default:
-			value = -1;
+			value = DELETE_TIME_NONE;
 			break;
 		}
 		return value;
 	}
+
+	/**
+	 * Tells whether the settings list has an entry at this position, so a caller can tell an
+	 * unknown position apart from position 0 before calling getDeleteTimeInMilisecond.
+	 */
+	public static boolean isDeleteTimePosition(int position) {
+		return position >= 0 && position < DELETE_TIME_POSITION_COUNT;
+	}
+
+	/**
+	 * The reverse of getDeleteTimeInMilisecond: maps a retention period in milliseconds, such as
+	 * the value saved under PREF_DELETE_TIME_POSITION_MILISECOND, back to its settings list
+	 * position. DELETE_TIME_NONE gives position 0. A value that no position produces gives -1.
+	 */
+	public static int getDeleteTimePosition(Context context, long milisecond) {
+		if (milisecond == DELETE_TIME_NONE) {
+			return 0;
+		}
+		// Ask the forward mapping for each position so both directions always agree.
+		for (int position = 1; position < DELETE_TIME_POSITION_COUNT; position++) {
+			if (getDeleteTimeInMilisecond(context, position) == milisecond) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
